The web popup can hang on a blank page with no way out. The refresh button appears only when the WebView reports a main-frame or SSL error. A load that neither finishes nor fails, such as a stalled server or a captive network, leaves the dialog empty with no refresh offered. Integrators need a way to set how long a page may take to load. When that time runs out, the popup should behave as it does after a load error: blank the page and show refresh. The timeout should be off by default so current popups behave exactly as before.

The layout hands every load to load(), which clears the cache and then calls loadUrl or loadDataWithBaseURL depending on loadType. After that, it waits for the WebView's callbacks. There are two ways to get to the refresh button. onReceivedError calls dealWithWebError when request.isForMainFrame() is true, and onReceivedSslError calls it unconditionally. dealWithWebError stops loading, clears the view, loads about:blank and makes refreshBt visible. onPageStarted and onPageFinished only call super and do nothing else.

That leaves a gap. A page that never finishes and never errors produces neither callback, so nothing in this class reacts to it. This happens with a server that accepts the connection and then trickles or stalls, or a network that swallows requests. The WebView may eventually report a timeout error on its own, but that can take a long time and is not under our control. Meanwhile the dialog shows an empty area. With CAN_SKIP the close button is the only way out, and with NO_SKIP only the back button. The user never gets a chance to retry. The popup manager drives both loadHtml and loadUrl, and loadUrl with a remote URI is exactly the case where this matters.

What I want is an optional, caller-set limit on how long a load may run. When the limit passes, the page goes through the same path as a main-frame failure. Reusing dealWithWebError is the obvious choice. It already stops the load, blanks the view to avoid the default error page and reveals refreshBt. The refresh button already hides itself and calls load() again, so a timed-out page gets a retry for free. I do not want a separate "timed out" UI or a new callback action. The page already has a recovery path, and adding an action would mean the manager's IMSDKJSCall implementations have to learn something new.

The timer has to be armed and disarmed somewhere, and the code suggests two places to arm it. One is onPageStarted, which is already overridden and empty. The catch is that dealWithWebError itself loads about:blank, and destroyWebView loads an empty document. Both would fire onPageStarted and arm a timer for loads we never care about. I would then need to filter out about: URLs. But loadDataWithBaseURL with a null base also reports about:blank, so HTML_CONTENT loads would be filtered out too. The other place is load(), the single entry point for every load this class starts on purpose, the refresh included. Arming there ties the timer to our own loads and nothing else. So load() arms it, right after a branch actually issues a load. If a source is empty or a file is missing, nothing is loaded and no timer is left running. For the same reason load() first cancels any timer from an earlier attempt.

Disarming happens in onPageFinished, the natural "it loaded" signal. It also happens in dealWithWebError, so an ordinary error or an SSL error does not leave a timer that fires a second time on the already blanked page. And it happens in destroyWebView, so a pending timer cannot run after the dialog is gone. The runnable still checks webView for null before calling dealWithWebError, because onDestroy nulls the field. That costs nothing, and I prefer it to relying only on the cancel.

For the timer itself I use a Handler bound to the main looper, with one reusable Runnable held in a field. That makes cancelling a simple removeCallbacks on that runnable, and the callback runs on the UI thread. dealWithWebError touches the WebView and refreshBt, so it must run there. A Timer or a background executor would need to hop back to the main thread anyway, so a Handler is the least machinery. Handler and Looper come from android.os, so I add those two imports.

The setting is a long in milliseconds. Zero or anything negative means off, and the field starts at 0. None of today's callers set it, so setWindowType, loadHtml and loadUrl in the manager behave exactly as before, and no timer is ever posted. The new public setter is the only name callers need to know. If someone turns the timeout off while a timer is pending, the setter cancels that timer immediately. A positive value set mid-load only applies from the next load or refresh. I think that is the least surprising behaviour, and I document it on the setter.

Here are two examples. Say the manager calls loadUrl with an address whose server accepts the connection and never responds. Today load() issues webView.loadUrl, no error callback fires for a long time and refreshBt stays GONE. With setLoadTimeout(10000) called beforehand, load() posts the runnable for 10000 ms. onPageFinished never arrives, so the runnable runs, logs "load timed out after 10000 ms", and calls dealWithWebError. The view is blanked and refresh becomes visible. Tapping refresh hides the button, calls load() and posts a fresh 10000 ms timer.

In the second example the same call points at a page that loads in two seconds. load() posts the timer, onPageFinished arrives after about two seconds and removes it, and nothing else changes. With no setter call at all, loadTimeoutMillis is 0, scheduleLoadTimeout posts nothing, and both examples behave exactly as they do today.

There are edge cases. The cancel in onPageFinished does not check which page finished. If a caller starts a second load while the first is still in flight, a late finish of the first page could clear the second page's timer. The manager probably uses one load per layout, so I accept this simplification rather than tracking expected URLs, which do not work for HTML_CONTENT anyway. Redirects are another case. shouldOverrideUrlLoading returns true for every navigation, so a redirect away from the initial page probably never finishes in this WebView. The timer would then blank the page and offer refresh, which is reasonable for a page that never arrived.

Pausing is left alone. onPause pauses the WebView and turns JavaScript off, but the network load may continue. If the timer fires while paused, dealWithWebError only changes view state, which is harmless. I also keep the header comment honest. It currently says refresh follows a main-frame or SSL error, so it needs to mention the timeout too.

A test should check three things. First, with the timeout at its default, load() posts nothing and refreshBt stays hidden however long a load takes. Second, with a positive timeout and no onPageFinished, advancing the main looper by that amount makes refreshBt visible and loads about:blank. Third, an onPageFinished before the deadline leaves refreshBt hidden after the deadline passes. Two more cases are worth pinning down. A main-frame error followed by the deadline passing must not run dealWithWebError twice. And onDestroy with a pending timer must not touch a null webView when the deadline passes.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside an inflated popup layout and relays what the page and the buttons report
  * to an IMSDKJSCall callback. Each of the four load methods stores its source and a LoadType, then
  * calls load(), which picks the source by that type. The refresh button calls load() again with
- * the same stored source after a main-frame or SSL error has blanked the page. The page reports
+ * the same stored source after a main-frame or SSL error, or an optional load timeout, has
+ * blanked the page. The page reports
  * back in two ways: JSON strings passed through JavaScript prompt, and bridge methods that wrap
  * their argument as action/msg JSON. The dialog's lifecycle calls pause and resume the WebView,
  * and onDestroy tears it down and leaves webView null.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,22 @@
 	 * cleared, so it alone decides which one is used.
 	 */
 	private LoadType loadType;
+	/**
+	 * How long a load started by load() may run before it is treated like a main-frame failure.
+	 * Zero or less, the default, means loads never time out.
+	 */
+	private long loadTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy cancels this runnable, but the field is checked too in case it already ran.
+			if (webView != null) {
+				MSDKPopupLog.e(TAG, "load timed out after " + loadTimeoutMillis + " ms");
+				dealWithWebError(webView);
+			}
+		}
+	};
 
 	enum LoadType {
 		HTML_FILE,
@@ -189,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page load may take before the page is blanked and the
+	 * refresh button shown, as after a main-frame error. Zero or a negative value turns the
+	 * timeout off and drops any pending one. A positive value applies from the next load or
+	 * refresh on.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
 	public void loadUrl(String resPath, IMSDKJSCall call) {
 		msdkJsCall = call;
 		this.htmlUrl = resPath;
@@ -221,20 +264,26 @@
 		// Runs on every load, refresh included, so nothing cached from an earlier attempt is
 		// reused.
 		webView.clearCache(true);
+		// A timer left from an earlier attempt never carries over; each branch that actually
+		// starts a load arms a fresh one.
+		cancelLoadTimeout();
 		switch (loadType) {
 		case HTML_URL:
 			if (!TextUtils.isEmpty(htmlUrl)) {
 				webView.loadUrl(htmlUrl);
+				scheduleLoadTimeout();
 			}
 			break;
 		case HTML_ASSET:
 			if (!TextUtils.isEmpty(htmlAsset)) {
 				webView.loadUrl("file:///android_asset/" + htmlAsset);
+				scheduleLoadTimeout();
 			}
 			break;
 		case HTML_FILE:
 			if (null != htmlFile && htmlFile.exists()) {
 				webView.loadUrl("file://" + htmlFile.getAbsolutePath());
+				scheduleLoadTimeout();
 			}
 			break;
 		case HTML_CONTENT:
@@ -242,6 +291,7 @@
 				// With a null base URL, relative links and resources inside the markup have no
 				// base to resolve against.
 				webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);				
+				scheduleLoadTimeout();
 			}
 			break;
 		default:
@@ -296,6 +346,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The page arrived, so the load timeout no longer applies.
+				cancelLoadTimeout();
 			}
 
 			@Override
@@ -369,6 +421,9 @@
     }
 
 	private void dealWithWebError(WebView view) {
+		// Whatever led here, a pending load timeout must not blank the page a second time.
+		cancelLoadTimeout();
+
 		// Each step has its own try, so a failure in one still lets the blank page load and the
 		// refresh button appear.
 		try {
@@ -416,6 +471,8 @@
     }
 
 	private void destroyWebView() {
+        // A pending load timeout must not run against a destroyed WebView.
+        cancelLoadTimeout();
         if (webView != null) {
             // Swaps in an empty document and clears history before the WebView is detached and
             // destroyed; the field is nulled so onResume and onPause skip it afterwards.
